Some calls made through the view helper are lost without a trace. An invalidation posted on a view that is not in a window, or for an empty rectangle, draws nothing, and an unbalanced setHasTransientState(false) goes by without saying which view it concerned. Tracking down a stale view or a stuck transient flag is guesswork. We want a developer to be able to turn on debug output for the helper and see these calls, with enough detail to identify the view. It must be silent by default, and the forwarded calls, results and exceptions must not change.

The helper forwards each call and nothing more, and its header comment says so: no logic, no checks, no state. That is fine for getters, whose callers receive an answer. It is awkward for void calls that can come to nothing. postInvalidateOnAnimation, postInvalidateOnAnimationRegion and setHasTransientState all return nothing, so a caller cannot tell a useful call from a wasted one, and the helper leaves no trace either.

For the two invalidation methods the main quiet case is a view without a window. The framework has nowhere to schedule the drawing, so it drops the request; code that holds on to a recycled or removed view can keep posting invalidations for ever and see nothing wrong. The region variant has a second quiet case: a rectangle whose left is not below its right, or whose top is not below its bottom, covers no pixels. Swapped arguments lead straight there, because four ints in a row are easy to mix up.

For setHasTransientState the existing comment already names the trap: the framework counts, so each true call needs a matching false call. Two mistakes follow from that. One false too many means somebody released what they never held. One false too few leaves the state set after the caller believes it is cleared, and a list then probably keeps the view from being recycled. The framework may complain about the first on its own, but probably without naming the view, which is the part I need.

I will report through android.util.Log at debug level, guarded by Log.isLoggable with the tag ViewHelper. Debug is not loggable by default, so a normal device prints nothing, and a developer enables it with the usual log.tag property without a rebuild. A static boolean would need a rebuild or a setter, and unconditional warnings would be noisy, since posting an invalidation just before attach is often harmless. The level check comes before any string is built, so on these animation paths the ordinary cost is one cheap query.

To decide that a view has no window I will compare getWindowToken() with null. isAttachedToWindow() reads better but arrived in a later API level than the methods forwarded here, and I have not checked which minimum level the app declares. The token answers the same question on every level. For identifying the view I prefer class name, identity hash and hexadecimal id to the view's own toString, which a subclass can override with anything. A view without an id shows as 0xffffffff, which is recognisable.

Take postInvalidateOnAnimationRegion on an attached view with left 10, top 10, right 10, bottom 40. Today the four numbers go to the view and that is the end of it. Afterwards the same four numbers still go to the view, and with debug on there is first a line saying that the method got an empty region [10,10][10,40], followed by the view. With right 20 instead of 10 the rectangle is ten pixels wide and nothing is logged. A detached view given the empty rectangle yields two lines, which is right, as both facts are true.

Now take a plain view on which nobody has set transient state, and call setHasTransientState(false). Today the call is forwarded and the helper says nothing. Afterwards, with debug on, hasTransientState() is read first and gives false, the call is forwarded, and the log says there was no matching true call. If true was passed twice and then false once, the earlier reading is true and so is the later one, and the log says the state is still set. A balanced pair logs nothing, and a true argument is never examined.

That second message is a hint and not a verdict. Another owner may legitimately hold the state, and for a view group hasTransientState() probably also reflects children, so an unmatched false on a parent with a transient child would appear as still set. I will say this in the method's comment so nobody reads the line as proof of a bug. Keeping an exact count per view would settle it, but it would bring state and a leak risk into a class that has neither.

The forwarding itself must stay intact. Each method still makes its one call with the same arguments, whatever the log level. A null view still ends in NullPointerException; with debug on it is merely thrown a line earlier, by the extra query. The callers I know of, such as the insets adapter asking getFitsSystemWindows, do not go through the three methods concerned. The header comment becomes false as it stands, so it has to mention the optional logging.

A test should pin down that with the tag at its default level nothing is logged and each call is forwarded once with its arguments. With debug on it should cover a detached view, an empty and a non-empty rectangle on an attached view, an unmatched false, a false that leaves the state set, and a balanced pair that stays silent. A null view should throw NullPointerException at both levels.

@@ -1,18 +1,45 @@
 /*
  * Static pass-throughs that each forward one call, unchanged, to the matching method of a View or
- * ViewTreeObserver. They add no logic, checks or state, and a null view throws
- * NullPointerException.
+ * ViewTreeObserver. They keep no state, and a null view throws NullPointerException.
+ *
+ * When debug logging is enabled for the tag "ViewHelper", the invalidation methods and
+ * setHasTransientState also log calls that probably do not do what the caller expects. The logging
+ * never changes what is forwarded.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 public abstract class ViewHelper {
+    private static final String TAG = "ViewHelper";
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ViewHelper DEBUG" turns it on.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an invalidation that is lost because the view has no window to draw in.
+     */
+    private static void logIfDetached(View v, String call) {
+        if (isDebugLoggable() && v.getWindowToken() == null) {
+            Log.d(TAG, call + " has no effect, view is not in a window: " + describe(v));
+        }
+    }
+
+    private static String describe(View v) {
+        return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v))
+                + " id=0x" + Integer.toHexString(v.getId());
+    }
+
     public static void requestFitSystemWindows(View v) {
         v.requestFitSystemWindows();
     }
@@ -59,14 +86,24 @@
         return v.getWindowSystemUiVisibility();
     }
 
+    /**
+     * With debug logging on, a call for a view that is not in a window is logged.
+     */
     public static void postInvalidateOnAnimation(View v) {
+        logIfDetached(v, "postInvalidateOnAnimation");
         v.postInvalidateOnAnimation();
     }
 
     /**
-     * Invalidates only the given rectangle, in the view's own coordinates.
+     * Invalidates only the given rectangle, in the view's own coordinates. With debug logging on, a
+     * call for a view that is not in a window or for an empty rectangle is logged.
      */
     public static void postInvalidateOnAnimationRegion(View v, int left, int top, int right, int bottom) {
+        logIfDetached(v, "postInvalidateOnAnimationRegion");
+        if ((left >= right || top >= bottom) && isDebugLoggable()) {
+            Log.d(TAG, "postInvalidateOnAnimationRegion got an empty region [" + left + "," + top
+                    + "][" + right + "," + bottom + "]: " + describe(v));
+        }
         v.postInvalidateOnAnimation(left, top, right, bottom);
     }
 
@@ -88,10 +125,22 @@
 
     /**
      * The framework counts transient state, so each true call needs a matching false call to clear
-     * it.
+     * it. With debug logging on, a false call that finds no state to clear, or that leaves the state
+     * set, is logged. The latter is only a hint: another caller or a child view may still hold it.
      */
     public static void setHasTransientState(View v, boolean hasTransientState) {
+        boolean debugClear = !hasTransientState && isDebugLoggable();
+        boolean wasSet = debugClear && v.hasTransientState();
         v.setHasTransientState(hasTransientState);
+        if (debugClear) {
+            if (!wasSet) {
+                Log.d(TAG, "setHasTransientState(false) without a matching true call: "
+                        + describe(v));
+            } else if (v.hasTransientState()) {
+                Log.d(TAG, "transient state is still set after setHasTransientState(false): "
+                        + describe(v));
+            }
+        }
     }
 
     public static ViewParent getParentForAccessibility(View v) {
